When swiping between tabs of different widths, the tab strip does not scroll smoothly. Part-way through a swipe it centres on the wrong point. When the page change completes it jumps by up to half the width difference between the two tabs. The strip should glide continuously so that the moving indicator stays centred, matching the indicator line drawn under the tabs.

Today `scrollToTab` takes a moving point `x = tab.getLeft() + currentOffset * tab.getWidth()` and scrolls to `x - (getWidth() - tab.getWidth()) / 2`. Both the travel of `x` and the centring correction use only the width of the tab at `currentPosition`. The next tab's size is ignored. When all tabs are the same width this works, because sliding by one width also carries the centre to the next tab's centre. Titles have different lengths, though, and every tab is `WRAP_CONTENT`, so the widths usually differ. The scroll target then ends a swipe somewhere other than where it begins the next one.

Take a 400 px strip, a tab from 300 to 400 and a next tab from 400 to 600. Near the end of the swipe, with the offset just under 1, the current code gives x ≈ 399 and a scroll of about 399 - 150 = 249. Once `onPageScrolled` moves `currentPosition` on and the offset returns to 0, the same formula uses the 200 px tab. It gives 400 - (400 - 200) / 2 = 300. That is a visible jump of about 50 px at the page boundary. Halfway through, the current code gives 350 - 150 = 200, which centres neither tab nor the indicator.

The indicator in `onDraw` already does the right thing. It interpolates both edges toward the next tab's edges, so its centre moves linearly from one tab's centre to the other's. I want the scroll to follow exactly that point. So I compute the current tab's centre, interpolate it toward the next tab's centre by `currentOffset`, and scroll to that centre minus half the strip width. I use the same guard as `onDraw`, `currentOffset > 0f && next != null`, so the last tab and the resting state behave alike. I could have kept the `x` formula and corrected only the subtracted term with a blend of the two widths. Interpolating the centre directly is simpler, and it matches the indicator by construction.

With the new lines the example gives a centre of 350 and a scroll of 150 at offset 0. At offset 0.5 the centre is 350 + 0.5 × 150 = 425, giving a scroll of 225. Near offset 1 the centre approaches 500 and the scroll approaches 300. After the position advances, offset 0 on the 200 px tab gives a centre of 500 and a scroll of 300, so nothing jumps. With equal widths, say 300–400 then 400–500, the old and new results agree: both give 200 at offset 0.5. At rest the new value equals the old one apart from at most a pixel of rounding on odd widths, so existing positioning does not visibly change.

The clamping by `HorizontalScrollView` at either end still applies, and the null check on the current tab stays. Nothing outside this method needs to change. A test should lay out tabs of unequal widths, drive `onPageScrolled` from offset 0.99 on one position to offset 0 on the next, and check that `getScrollX()` changes by at most a pixel or two. It should also check that at offset 0.5 the indicator's centre sits at the strip's centre whenever no clamping occurs.

@@ -118,16 +118,25 @@
         }
     }
 
-    // Keeps the tab under the indicator centred while pages scroll
+    // Keeps the indicator centred while pages scroll. The target is the indicator's own centre,
+    // which moves from the middle of the current tab to the middle of the next one, so the scroll
+    // position stays continuous when currentPosition advances and the tabs differ in width.
     private void scrollToTab() {
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // x is the moving left edge. For example, a tab at 300 px that is 100 px wide, with
-            // offset 0.5, gives 350.
-            int x = (int) (tab.getLeft() + currentOffset * tab.getWidth());
-            // Subtracts half the free space so that the edge sits centred. In a 400 px strip: 350
-            // - (400 - 100) / 2 = 200. HorizontalScrollView clamps any value past either end.
-            scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+            // centre starts at the middle of the current tab. For example, a tab from 300 to 400
+            // px gives 350.
+            float centre = tab.getLeft() + tab.getWidth() / 2f;
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (currentOffset > 0f && next != null) {
+                // Moves toward the middle of the next tab in step with onDraw. With a next tab
+                // from 400 to 600 px and offset 0.5, centre becomes 350 + 0.5 * (500 - 350) = 425.
+                float nextCentre = next.getLeft() + next.getWidth() / 2f;
+                centre += currentOffset * (nextCentre - centre);
+            }
+            // Puts that centre in the middle of the strip. In a 400 px strip: 425 - 200 = 225.
+            // HorizontalScrollView clamps any value past either end.
+            scrollTo((int) (centre - getWidth() / 2f), 0);
         }
     }
 
